Loading promotions and redeeming a code can overlap, and the two then get in each other's way. If a redeem succeeds while a slower load is still waiting, the load's answer arrives last and puts the older list, or an error, back over the fresh one, so the promotion just added disappears from the screen. The progress bar also goes off as soon as either call finishes, although the other is still running. A successful redeem should keep its list against any load that began before it succeeded, including one that fails, and the bar should stay on until nothing is running.

Both operations launch their own coroutine and know nothing about each other. `getPromos` turns the progress bar on, waits for `retrieveAllPromo(uid)`, posts whatever comes back to `_promoList` and turns the bar off. `insertPromo` does the same around `promoRepository.addPromo(redeemReq)`, and on success it posts to `_promoList` too. So there are two writers to one list and two writers to one bar, and the last one to finish decides what each shows. The fragment calls both on the same view model, so a user who enters a code while the first load is slow can probably bring this about; whether the screen blocks input while the bar is on still has to be checked.

Take a rider who holds promotion A and types a code for B. The load starts first and the server reads A for it, but the answer is slow. The redeem goes out, succeeds and returns A and B. Under the present lines `_promoList` gets A and B, then the load resumes and posts A alone. B is gone from the list although `_addPromo` has announced success. If the slow load ends in a `Resource.Error` instead, that error replaces a perfectly good list.

The cause is that a load posts its answer without asking whether something newer has been published since it started. I therefore want a small counter, `listRevision`, that goes up each time a redeem succeeds. A load remembers the value before its call and posts only if the value is still the same afterwards. In the example the load remembers 0, the redeem raises it to 1, and the load compares 0 with 1 and leaves the list of A and B alone. With no redeem in between it compares 0 with 0 and posts as it does today.

The bar has the same shape of problem. In that example both calls turn it on, the redeem finishes first and turns it off, and the load goes on waiting with nothing on screen to show it. A boolean cannot express that two calls are running, so I count them in `runningRequests`: it goes 1, 2, then 1 when the redeem ends, which leaves the bar on, and 0 when the load ends, which turns it off. A single call goes 1 and then 0, so its on and off happen where they do now. I still turn the bar on at every start, as the present lines do, and only make the turning off conditional.

Cancelling the running load when a redeem succeeds is the obvious alternative. It would mean keeping the job, and a cancelled load would never reach the line that ends its request, so the count would need cleaning up along another path. Making the calls wait for each other with a lock would also settle the order, but then a redeem would sit behind a slow load, which is exactly when the user is already waiting. Comparing a number delays nobody and lets each coroutine run to its end.

Plain `Int` fields are enough here. `viewModelScope` launches on the main dispatcher, and each coroutine comes back there after its suspending repository call, so the counters are only touched from one thread. I do the comparison right before posting, with no suspension between the two, so no redeem can slip in there.

Some orders need a closer look. A failed redeem must not raise the revision, because it publishes no list, and the waiting load is then still the best answer there is. A load that starts after a redeem has succeeded remembers the raised value and posts normally, so refreshing keeps working. A load that starts while a redeem is waiting is dropped if the redeem finishes first, and is replaced by the redeem's list if the load finishes first; either way the redeemed list stays. Two overlapping loads, or two overlapping redeems, still resolve as they do today, with the last answer winning, since nothing on this side says which answer the server produced later.

`_addPromo` keeps receiving every redeem outcome, and the list is still posted before that event. The one thing an observer of `promoList` can notice is that an overtaken load posts nothing. The header comment says the bar goes off after the result is posted, which no longer holds for overlapping calls, so it has to describe the new rule.

Tests should use a repository whose two calls can be completed by hand. The main case starts a load, completes a redeem with A and B, then completes the load with A, and expects the list to remain A and B; a variant ends the load in an error. Another fails the redeem and expects the load's list to appear. The last checks that the bar stays on after the first of two calls ends and goes off after the second.

@@ -3,8 +3,9 @@
  * result as LiveData. The user id is read once, when the view model is built. If there is no id,
  * both operations post an error with code 12 and skip the repository. getPromos puts the result in
  * promoList. insertPromo posts every redeem result, wrapped in an Event, to addPromo, and on
- * success it also replaces promoList. The progress bar is turned on before each repository call
- * and off after the result is posted.
+ * success it also replaces promoList. A load that was already waiting at that moment then leaves
+ * promoList alone, so it cannot put an older list back. The progress bar is turned on before each
+ * repository call and off once no call is left running.
  */
 package com.rallalix.ui.user_promo
 
@@ -40,6 +41,19 @@
     private var _addPromo =  MutableLiveData<Event<Resource<List<Userpromo>>>>()
     val addPromo: LiveData<Event<Resource<List<Userpromo>>>> = _addPromo
 
+    /**
+     * Goes up each time a successful redeem publishes a new list. A load compares the value from
+     * before its call with the current one to find out whether its answer has been overtaken.
+     * Only touched from viewModelScope, so always on the main thread.
+     */
+    private var listRevision = 0
+
+    /**
+     * Number of repository calls that have started and not yet finished. Loads and redeems can
+     * overlap, and the progress bar has to outlast all of them. Main thread only, as above.
+     */
+    private var runningRequests = 0
+
     fun getPromos(){
         viewModelScope.launch {
             // With no id the repository is not called and the progress bar is never shown; the
@@ -52,10 +66,13 @@
                     )
                 )
             } else {
-                setProgressBar(true)
+                val revisionAtStart = listRevision
+                onPromoRequestStarted()
                 val res = promoRepository.retrieveAllPromo(uid)
-                _promoList.postValue(res)
-                setProgressBar(false)
+                // If a redeem succeeded in the meantime, its list is the newer one. This answer is
+                // then out of date, even when it is an error, and must not replace it.
+                if (revisionAtStart == listRevision) _promoList.postValue(res)
+                onPromoRequestFinished()
             }
         }
     }
@@ -72,17 +89,34 @@
                     )
                 )
             } else {
-                setProgressBar(true)
+                onPromoRequestStarted()
                 // The redeem request pairs the current user id with the code exactly as the caller
                 // typed it.
                 val redeemReq = RedeemRequest(uid, promo)
                 val res = promoRepository.addPromo(redeemReq)
                 // The server answers with the rider's promotions, which the list then shows.
-                if (res is Resource.Success) _promoList.postValue(res)
+                // Raising the revision keeps loads that are still waiting from overwriting it.
+                if (res is Resource.Success) {
+                    listRevision++
+                    _promoList.postValue(res)
+                }
                 _addPromo.postValue(Event(res))
-                setProgressBar(false)
+                onPromoRequestFinished()
             }
         }
     }
 
+    private fun onPromoRequestStarted() {
+        runningRequests++
+        setProgressBar(true)
+    }
+
+    /**
+     * Turns the progress bar off only when the last running call has ended.
+     */
+    private fun onPromoRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) setProgressBar(false)
+    }
+
 }
